Whenever getPhoneNumber runs, it leaves the device on the net APN. This happens even when wap was the preferred APN before the call. An app that deliberately chose wap therefore loses that choice just by asking for the phone number. Callers have no way to keep the previous APN, and they cannot learn which APN row is preferred, so they cannot restore it themselves.

Callers should be able to ask getPhoneNumber to hand back the APN that was preferred before the call. They should also be able to read the preferred row's id. Callers that pass only the URL must keep today's behaviour.

Today the getPhoneNumber action reads the preferred APN's type through getPreferAPN. If the type is "ctnet", it switches to wap, sleeps, polls getPhoneNumber, and then calls setPreferAPN(getNetId()). If the type is "ctwap", it makes one attempt and again calls setPreferAPN(getNetId()). The comment on the wap branch already admits that this switches to net "even though wap was preferred before". The final state is always net, whatever state the device was in at the start.

That is a side effect the caller never asked for. A web page that set wap through the setPreferAPN action and then asks for the phone number ends up on net. It has nothing to tell it that this happened, short of calling getPreferAPN again. It also has no way to put back exactly the row that was preferred. The setPreferAPN action takes only "ctnet" or "ctwap", and it resolves those through getNetId and getWapId. Those return the first matching row, which need not be the row that was actually preferred.

I want an opt-in switch on getPhoneNumber. When a second argument is true, the plugin remembers the preferred row's _id before it touches anything, and makes that same id preferred again at the end. When the argument is missing or false, the call behaves exactly as it does now and ends on net. Callers that pass only the URL, which is every caller today, see no difference. I read the argument with args.optBoolean(1, false). That call does not throw on a missing index, and org.json also accepts the string "true", so a JavaScript caller can pass either form.

Remembering the id, rather than the type string, is the right thing to restore. getPreferAPN collapses the preferred row into "ctnet", "ctwap" or "unknown", and turning "ctwap" back into an id through getWapId could select a different row than the one the user had. Writing the original _id back through setPreferAPN puts back precisely what was there. That needs a small reader for the preferred row's _id. I will add getPreferAPNId: it queries preferApnUri, takes the first row's _id, and returns "-1" when there is no row, no cursor or an empty id.

Using "-1" as the "nothing" value fits the rest of the class. getNetId, getWapId and parseUri2Id already use it, and setPreferAPN refuses "-1" without writing anything. The helper checks for a null cursor and closes it. That matches what getNET_WAP_ID, getNetId and getWapId do. I am not changing getPreferAPN itself.

I considered rebuilding getPreferAPN on top of the new id reader, but that is a trap. If the preferred row is missing, the id would be "-1". If no net row exists either, getNetId also gives "-1", and the comparison would report "ctnet" for a device with no preferred APN. getPreferAPN keeps its own query, and the new reader stands beside it.

The switch back at the end of both branches becomes a single helper, restorePreferAPN(restoreOriginal, originalId). If restoreOriginal is set and originalId is not "-1", it calls setPreferAPN(originalId). Otherwise it calls setPreferAPN(getNetId()), exactly as today. The fallback matters. If the option is set but the original id could not be read, the call should still end somewhere sensible, and net is what the code has always chosen. In practice originalId is not "-1" in either branch. Both branches run only when the preferred row's _id matched a net or wap id, so a row was there. The helper returns setPreferAPN's boolean. The execute branches ignore that value, just as they ignore setPreferAPN's result now.

For the net branch, the net → wap → poll → back flow stays as it is. The only difference is where it ends: net without the option, and the original row with the option. If the device was on net, the original row is a net row, the same one getNetId found when the branch was chosen. With the option set, it is still the actual preferred row, which here is also the first matching one.

For the wap branch, the option means the device stays on wap. setPreferAPN writes the same id again, which is harmless. I keep that single write rather than special-casing "already there", so the two branches share one code path.

The "unknown" case does not change. Neither branch runs, result stays empty, and an ERROR comes back without any switch, with or without the option. The extra getPreferAPNId query in that case costs one cursor and has no effect.

Here is an example. The preferred row has _id "6", and it is a wap row whose user, password and proxy match, so getWapId also gives "6". There is a net row with _id "3". Today getPhoneNumber(url) takes the wap branch, makes one attempt, then writes apn_id "3", and the preferred row afterwards is 3. With args [url] the new code does the same and ends on 3. With args [url, true], originalId is "6", restorePreferAPN writes "6", and the preferred row afterwards is still 6.

A second example starts on net, with preferred row "3", and uses [url, true]. The code switches to the wap row, polls, then writes "3" back, so the final state is the same as before. Without the option it writes getNetId(). That returns "3" here too, since the net branch runs only when getNetId matched the preferred row.

To let callers see what they are restoring to, and to check it, I also expose the new reader as a "getPreferAPNId" action. It returns the id string with status OK, and "-1" when nothing is preferred. This is the one new name users must call by name. The task describes it only as reading the preferred row's id, which is all it does. It goes next to the existing getPreferAPN action. Every other action's result and status stays the same.

Several comments need updating. The file header says getPhoneNumber "then switches back to net"; it now has to mention the optional restore and the new action. The comment in the net branch says "The switch back to net happens whether or not a number was read", which needs to state that the destination depends on the option. The wap-branch comment about switching to net even though wap was preferred also has to say that this only holds without the option. The 切换回net trailing comment stays on the net branch's restore call, where it still describes the default.

A test should pin down several things. It should start from a preferred row that is a wap row, using the same insert into allApnUri and update of preferApnUri with apn_id that the existing test helpers perform. It should then call getPhoneNumber with [url, true] and assert that the preferred row afterwards has the original _id. The same setup with [url] alone should end on the net id, as before. A separate case should check that getPreferAPNId returns the _id written to preferApnUri. That check does not depend on the network, so it is the most reliable assertion. The getPhoneNumber checks hold whether or not a number comes back, because the switch back happens either way.

@@ -5,7 +5,8 @@
  * getNetId and getWapId each scan the carrier rows and return the first matching _id or "-1".
  * getPreferAPN compares the preferred row against both, and setPreferAPN writes an id to the
  * preferred-APN URI. getPhoneNumber in execute switches to wap when on net, polls, then switches
- * back to net.
+ * back to net, or, when its optional second argument is true, back to whichever APN row was
+ * preferred before the call. getPreferAPNId in execute reports the preferred row's _id.
  */
 package org.apache.cordova;
 
@@ -83,6 +84,11 @@
 				// The branch depends on the preferred APN's type. "unknown" matches neither
 				// branch, leaves result empty and so returns ERROR.
 				String currenttype = getPreferAPN();
+				// args[1] is optional. When true, the APN row preferred before this call is made
+				// preferred again at the end instead of net. Leaving it out keeps the old
+				// behaviour of always ending on net.
+				boolean restoreOriginal = args.optBoolean(1, false);
+				String originalId = getPreferAPNId();
 				int i = 0;
 				int maxTries = 10;
 
@@ -113,14 +119,16 @@
 						}
 						i++;
 					}
-					// The switch back to net happens whether or not a number was read.
-					setPreferAPN(getNetId());// 切换回net
+					// The switch back happens whether or not a number was read. It goes to net,
+					// or to the row preferred before the call when restoreOriginal is set.
+					restorePreferAPN(restoreOriginal, originalId);// 切换回net
 
 				} else if ("ctwap".equals(currenttype)) {
-					// Already on wap: one try with no retry, then a switch to net even though wap
-					// was preferred before.
+					// Already on wap: one try with no retry. Without restoreOriginal this still
+					// switches to net even though wap was preferred before; with it the wap row
+					// stays preferred.
 					result = getPhoneNumber(args.getString(0));
-					setPreferAPN(getNetId());// 切换回net
+					restorePreferAPN(restoreOriginal, originalId);
 				}
 
 				if (result.equals("")) {
@@ -168,6 +176,10 @@
 
 				result = getPreferAPN();
 				return new PluginResult(status, result);
+
+			} else if (action.equals("getPreferAPNId")) {
+				// The _id of the preferred APN row, or "-1" when there is none.
+				return new PluginResult(status, getPreferAPNId());
 
 			} else if (action.equals("checkNetWifi")) {
 				return new PluginResult(status, checkNetWifi());
@@ -322,6 +334,26 @@
 	}
 
 	/*
+	 * Returns the _id of the preferred APN row, or "-1" when there is none.
+	 */
+	private String getPreferAPNId() {
+		String id = "-1";
+		Uri uri = Uri.parse(preferApnUri);
+		Cursor mCursor = ctx.getActivity().getContentResolver().query(uri, null,
+				null, null, null);
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				String value = mCursor.getString(mCursor.getColumnIndex("_id"));
+				if (value != null && !"".equals(value)) {
+					id = value;
+				}
+			}
+			mCursor.close();
+		}
+		return id;
+	}
+
+	/*
 	 * 设置默认上网接入点
 	 */
 	public boolean setPreferAPN(String apn_id) {
@@ -341,6 +373,17 @@
 			updated = true;
 		}
 		return updated;
+	}
+
+	/*
+	 * Switches back after getPhoneNumber: to originalId when restoreOriginal is set and an id is
+	 * known, otherwise to the net APN as before.
+	 */
+	private boolean restorePreferAPN(boolean restoreOriginal, String originalId) {
+		if (restoreOriginal && !"-1".equals(originalId)) {
+			return setPreferAPN(originalId);
+		}
+		return setPreferAPN(getNetId());
 	}
 
 	/*
